The rows of an application list carry select and show marks meant for batch handling, but the model does nothing with them beyond storing each one. A screen that wants to handle several applications at once has to write its own loops for starting and leaving a batch, ticking everything and collecting what was ticked, and a tick left from an earlier round can slip into the next one. The model should offer these steps itself, with one clear rule for which rows count as selected. Existing getters, setters and parcelled rows must keep working as they do today.

The model describes select and show as the list's own marks for batch handling, yet all it gives a screen is two booleans to store and read. The header says it plainly: every getter and setter only stores or returns a value, with no checks. So the two marks have no relation to each other in the code, although their meaning clearly depends on each other. I read show as saying that the row is offering its tick, and select as the tick itself; the adapter probably uses them that way, but that still has to be checked.

The gap matters because the work of a batch is about many rows, not one. Someone has to turn the marks on for the whole list, tick all of it, find out whether all of it is ticked, and gather the ticked rows. None of those steps exists here, so each screen has to write its own loops. The easy mistake is to switch show off when the user leaves the batch and forget select, because nothing ties the second to the first.

Take one row with show true and select true. Under the present lines, a caller that sets show to false is left with select still true, and a later loop that asks only isSelect() picks that row up although the user has left the batch. With the new lines, selectedForBatch() on the same row gives false && true, which is false, so the row stays out. If the caller leaves through switchBatch with on set to false, the row ends with both marks false and nothing is left over.

I want the rule in one place, so the row itself answers whether it belongs to the batch, and the list-level steps ask the row. I considered putting the rule into isSelect() or making the show setter clear select. Both would change what existing callers get from methods that today only store and return, and an adapter that sets the two in an unlucky order would lose a tick. Separate methods leave every present call as it is.

The next question is where the list-level steps live. Instance methods on DataBean would be the obvious choice, since it owns the list. But the screens for waiting items and for my own applications keep their own ArrayList of rows next to the reply, and probably add each page to it as the user scrolls. Instance methods would see only one page. Static methods on DataBean that take a list of rows serve both the page's list and the screen's own one, and they keep the knowledge beside the row type.

Switching the batch sets show on every row and clears select in both directions. Clearing on the way out is the point made above; clearing on the way in also covers rows whose tick was set directly before the batch began. The cost is that calling it a second time in the middle of a batch wipes the user's ticks. That follows from its meaning, but it has to be written down, because paging makes it tempting.

Paging is the subtle case. A row made without a parcel starts with both booleans false, so a page that arrives while a batch is open brings rows that do not take part. The caller should run switchBatch on the new page's list before adding it to its own, not on the whole collected list. Suppose two rows are shown and ticked and a third has just arrived with show false: allSelected gives true, because the third is skipped. Once the new page is switched on first, the third is shown and unticked, and the answer becomes false, which is what a select-all box needs.

Ticking everything touches only rows whose show is true, so it cannot plant marks on rows outside the batch. For the question whether everything is ticked, I have to decide what an empty list means. A bare loop that looks for an unticked row would answer true, and a select-all box would then appear ticked above nothing. I require at least one shown row, so an empty list, or one where no row is shown, answers false.

Collecting returns a new list holding the same row objects in the order of the given list. I return whole rows and not just their ids because the waiting list screen already fills another model from getRelationId() and getStatus(), so it needs more than one field of each row. A fresh list also means that the caller can remove those rows from its own list after the server has accepted them without disturbing what it is walking through.

A tap on a row has two possible meanings: inside a batch it flips the tick, outside it most likely opens the detail screen. toggleSelect() therefore reports whether it took the tap. With show false it changes nothing and returns false; with show true and select false it leaves select true and returns true. That return value says only that the tap was used, not what the tick now is, and the comment has to say so.

I add no stored field, so the row's parcel keeps its contents and the server's reply has nothing new to map onto. I also avoid get, set and is prefixes for the new methods, which keeps the header's sentence about getters and setters true and avoids looking like extra properties to a tool that reads beans by name. The list steps do not accept a null list; a caller that loops over a missing list today fails in the same way, so I state that in the class comment and add no quiet fallback that would hide a bad reply. The only import needed is ArrayList.

Tests should pin the rule and its edges. A row with select true and show false must not be collected, and must not be flipped by a tap. Switching on and then off must leave both marks false on every row. Ticking all in a mixed list must leave the unshown rows alone, and the all-ticked question must be false for an empty list, false with one shown row unticked, and true when every shown row is ticked. One more case should check that collected rows come back in order and are the same objects.

@@ -4,13 +4,15 @@
  * between Android components and rebuilt on the other side. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because that order is what lets a row
  * survive the trip. The select and show flags travel through the parcel along with the server's
- * fields. Every getter and setter only stores or returns a value, with no checks.
+ * fields. Every getter and setter only stores or returns a value, with no checks. The batch methods
+ * tie the two flags together: a row counts as selected only while its show flag is on.
  */
 package com.example.zterp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The page of items.
+     * The page of items. Its static methods are the steps of batch handling; they take any list of
+     * rows, so they also serve a list collected from several pages. The list must not be null.
      */
     public static class DataBean {
 
@@ -83,6 +86,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Starts or ends batch handling for the rows and clears every select mark either way. For a
+         * page loaded during a batch, pass only the new rows, or the marks made so far are lost.
+         */
+        public static void switchBatch(List<ListBean> rows, boolean on) {
+            for (ListBean row : rows) {
+                row.setShow(on);
+                row.setSelect(false);
+            }
+        }
+
+        /**
+         * Sets the select mark of every row that takes part in the batch; other rows are left alone.
+         */
+        public static void selectAll(List<ListBean> rows, boolean select) {
+            for (ListBean row : rows) {
+                if (row.isShow()) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every row taking part is selected; false when no row takes part.
+         */
+        public static boolean allSelected(List<ListBean> rows) {
+            boolean found = false;
+            for (ListBean row : rows) {
+                if (row.isShow() && !row.isSelect()) {
+                    return false;
+                }
+                found |= row.isShow();
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list with the selected rows themselves, in the order of the given list.
+         */
+        public static List<ListBean> selectedRows(List<ListBean> rows) {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean row : rows) {
+                if (row.selectedForBatch()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -114,7 +166,8 @@
             private String message_status;
             private String content;
             /**
-             * Plain booleans start as false for a row made without a parcel.
+             * Plain booleans start as false for a row made without a parcel. show says that the row
+             * takes part in batch handling, select that it is ticked there.
              */
             private boolean select;
             private boolean show;
@@ -332,6 +385,26 @@
                 this.select = select;
             }
 
+            /**
+             * Tells whether this row belongs to the batch. A select mark left on a row that is not
+             * taking part does not count.
+             */
+            public boolean selectedForBatch() {
+                return show && select;
+            }
+
+            /**
+             * Flips select for a tap on the row. Returns whether the tap was used, not the new mark:
+             * outside batch handling nothing changes and the result is false.
+             */
+            public boolean toggleSelect() {
+                if (!show) {
+                    return false;
+                }
+                select = !select;
+                return true;
+            }
+
             public boolean isShow() {
                 return show;
             }
